When a page hands the screen new share details after loading, the share button and any existing share popup ignore them. The button can stay hidden, or the popup can offer old text. Both should follow the page's latest details so users share what they are viewing.

Today onSetShareInfo parses the payload and writes shareContent, shareTitle, shareIconUrl and shareUrl, then stops. Its own comment admits the consequence: the button and any existing popup are untouched, and the values count only when a popup is next created from them. So a page that announces itself as shareable gets no visible entry point from that call, and a popup built earlier keeps its earlier contents. Take a payload with share_title "Spring offer" and no share_list. At present the title lands in the field and nothing on screen moves. Afterwards the button is refreshed and the popup receives "Spring offer", with an empty string for the list because optString returns that for a missing key.

I want the visible share controls brought in line in one step, so I put that in a small private method, refreshShareEntry, beside the existing share code. It calls updateShareButton first, which should already choose between showing and hiding by the share title, and then prepares the popup. Building a fresh SharePopupWindow on every call would be simpler, but replacing the instance could lose whatever an ongoing share still expects from it. Keeping one popup and calling setShareInfo on it avoids that. That call takes the icon before the url, the reverse of the constructor, so the argument order needs care.

An empty share_title is the other case. The popup is then left alone, since there is nothing worth offering, and updateShareButton alone decides what the title bar shows. Malformed JSON still only prints its stack trace, because the refresh comes after parsing succeeds. The callback probably originates from the web page's script bridge, and I have not confirmed which thread it arrives on. Until now it only set fields, so that hardly mattered; touching views makes it matter, hence runOnUiThread, which runs at once if we are already there.

A test should send a titled payload with no popup present and expect one to exist with those details, then send a second title and expect the same popup instance to carry the new one. It should also send an empty title and check that no popup is created. How the right title area reappears after having been hidden still has to be checked on a device.

@@ -174,6 +174,21 @@
 			setTitleRightImage(R.drawable.zrb_share_right);
 		} else {
 			setTitleRightVisible(false);
+		}
+	}
+	
+	/**
+	 * 按当前分享信息刷新分享按钮和分享弹窗
+	 */
+	private void refreshShareEntry(String shareList) {
+		updateShareButton();
+		if (!StringUtils.isEmpty(shareTitle)) {
+			if (shareDialog == null) {
+				shareDialog = new SharePopupWindow(this, shareTitle,
+						shareContent, shareUrl, shareIconUrl, handler2);
+			}
+			// setShareInfo takes the icon before the url, unlike the constructor.
+			shareDialog.setShareInfo(shareTitle, shareContent, shareIconUrl, shareUrl, shareList);
 		}
 	}
 	
@@ -399,12 +414,19 @@
 			try {
 				JSONObject content;
 				content = new JSONObject(data);
-				// Only the stored share fields change here; the button and any existing popup are
-				// untouched, so the new values apply the next time a popup is created from them.
+				// The stored share fields change first; the button and popup then follow them on
+				// the UI thread.
 				shareContent = content.optString("share_content");
 				shareTitle = content.optString("share_title");
 				shareIconUrl = content.optString("share_icon");
 				shareUrl = content.optString("share_url");
+				final String shareList = content.optString("share_list");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshShareEntry(shareList);
+					}
+				});
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
